The sent-links tests check paging and deletion only at the edges. The first page is checked by its size and its first row, and the second page by the count reaching 11. A page that repeats or drops rows would still pass. Nothing covers a list of exactly ten, where asking for more must add nothing, or deleting from the second page, or deleting the only conversation. Notification counts are checked for one broadcast only. The wanted state is a suite that pins the whole listed order, these paging and deletion edges, and counts that add up per conversation.

The suite creates conversations through the app's own HTTP client, builds the activity and polls the adapter until an expected state appears. For paging, the first test creates eleven conversations and waits for `adapter(activity).getCount() == 10`. It then asserts that item 0 is "c11", scrolls to the end and waits for a count of 11. The phantom test does the same with twelve conversations and waits for 10 and then 12. None of these checks reads the rows between the first and the count.

That is the weakness. A loader that asks for the second page with the wrong offset, or appends a page twice, can still reach the right counts. Take eleven conversations and a second request that returns the newest ten again and is then clipped. The counts could still read 10 and 11 while c1 never appears. Or take a first page that skips c2 and a second page that brings c2 instead of c1. Item 0 is still "c11" and the count still reaches 11. The only assertion on content is about one row, so order and completeness go unchecked.

I want the full expected sequence compared against what the adapter holds. For that I need two small helpers next to `listed`. The first is `uids(activity)`, which walks the adapter in order and collects each `uid` into a list. It uses the same `getCount` and `getItem(i).uid` calls that `listed` already uses. The second is `newestFirst(prefix, from, to)`, which builds "c11", "c10", … down to "c2" for `("c", 11, 2)`. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message showing both sequences, which a loop of single-row asserts would not. This needs imports of `java.util.ArrayList` and `java.util.List`.

With these, the first test asserts after the first page that `uids` equals `newestFirst("c", 11, 2)`, ten entries from c11 to c2. After the second page it asserts `newestFirst("c", 11, 1)`. For the eleven-conversation case, the present lines accept any ten uids with c11 first, and then any eleven. The new lines accept only the ten rows c11…c2 and then the eleven rows c11…c1, with c1 appended at index 10. The existing `getItem(0).uid` check stays, so no check is loosened. The phantom test gains the same check, `newestFirst("p", 12, 1)`, once its count reaches 12. That shows that a second page of two lands in order for a phantom user too.

The existing first test already relies on newest-first order for c11 and c12, so assuming the whole list follows the same order is consistent with what the suite already pins.

The exact-page boundary has no test at all. With exactly ten conversations, the first page is full, so the list presumably still asks for a further page when scrolled to the end, and that page comes back empty. A loader that mishandles the empty page could re-append the first page or loop. I add a test that creates ten conversations, waits for ten, then waits for any in-flight load with `waitForLoads`. It then scrolls to the last data row with the same `setSelection(getHeaderViewsCount() + 9)` the other tests use, and idles the main looper.

The idle matters. The scroll is delivered through the main looper. If I called `waitForLoads` straight after `setSelection`, the loader might not yet have started the further request. The wait could then pass on a loader that is about to begin, and the assertion would run too early. After the idle I wait for loads to finish and assert `uids` equals `newestFirst("c", 10, 1)`. The count and the order both have to stay exactly as they were.

I considered counting requests on the stub server instead, but the suite only ever reads the server through the conversations endpoint. The adapter's state is what the user sees anyway.

For notifications, the existing test sends one untyped broadcast for a listed conversation and checks that `newMessagesCount` becomes 1. It never checks that a second broadcast adds up, or that a broadcast touches only the conversation it names. I add a test with c1 and c2 listed. It sends three untyped broadcasts, for c1, c1 and c2, idles the main looper as the existing test does, and asserts that c1 has 2 and c2 has 1.

A count that is set to 1 instead of incremented, or a bump applied to the wrong row, would pass today and fails here. To find rows by uid instead of by position, I add an `item(activity, id)` helper that returns the matching `BCConversation` or null. I avoid asserting anything about the order after the bumps, since the code does not tell me whether a bumped conversation is moved up.

Deletion is covered for a two-row list only. Two further cases matter. The first is deleting a conversation that arrived with the second page. That row was appended later, so removing it exercises a different part of the adapter's data. The test creates eleven conversations, loads both pages and waits for loads, so no page arrives mid-deletion. It calls `Conversations.delete(activity, "c1")` exactly as the existing delete test does. It then waits until c1 is no longer listed and asserts the remaining list is `newestFirst("c", 11, 2)`, so the first page is untouched and nothing was reloaded twice. Finally it reads the endpoint and checks that "\"c1\"" is absent. The quoting keeps "c11" from matching, as the existing comment explains. It also checks that "\"c11\"" is still present.

The second case is deleting the only conversation. The test creates c1, waits for one row, deletes it and waits for a count of 0. It then checks that the server no longer holds "\"c1\"". An adapter that refuses to drop its last row, or that leaves a stale row when the list becomes empty, would be caught.

The existing tests and helpers keep their names. `jpeg`, `createConversation` and `pull` stay public and unchanged, since another test reuses `jpeg` and `createConversation`. No comment becomes false. The comment on `listed` still describes `listed`, and the new helpers carry their own comments. Each new test relies on `setUp` for the stub server and the non-phantom login, as the others do, and `tearDown` stops the server.

The new tests follow the same polling style through `waitUntil`, so they add no fixed sleeps. The new tests go after the ones they extend: the exact-page test after the first paging test, the counting test before the delete test, and the two delete tests at the end.

@@ -42,6 +42,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.bcam.common.http.results.StringResult;
 
@@ -135,6 +137,34 @@
         return false;
     }
 
+    /** The uids the adapter holds, in list order. */
+    private static List<String> uids(SentLinksActivity activity) {
+        ConversationListAdapter adapter = adapter(activity);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            uids.add(adapter.getItem(i).uid);
+        }
+        return uids;
+    }
+
+    /** The listed conversation with the given uid, or null if the adapter holds none. */
+    private static BCConversation item(SentLinksActivity activity, String id) {
+        ConversationListAdapter adapter = adapter(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).uid.equals(id)) return adapter.getItem(i);
+        }
+        return null;
+    }
+
+    /** The ids prefix + from down to prefix + to, newest first as the list shows them. */
+    private static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
     /** A finger's pull down a pull-to-refresh view, from its top. */
     public static void pull(View view) {
         // Every event shares the down time, and event times rise to 700 ms after it. The finger
@@ -162,6 +192,8 @@
         // The newest page of ten, newest first.
         waitUntil(() -> adapter(activity).getCount() == 10);
         assertEquals("c11", adapter(activity).getItem(0).uid);
+        // The whole first page is c11 down to c2, newest first, with no row skipped or repeated.
+        assertEquals(newestFirst("c", 11, 2), uids(activity));
         // List children include header views, so with the list at its top the first data row is
         // the child at index getHeaderViewsCount().
         final View row = list.getChildAt(list.getHeaderViewsCount());
@@ -179,6 +211,8 @@
         // Scrolled to the end, the next (last) page comes.
         list.setSelection(list.getHeaderViewsCount() + 9);
         waitUntil(() -> adapter(activity).getCount() == 11);
+        // The second page appends c1 at the end without repeating any row of the first.
+        assertEquals(newestFirst("c", 11, 1), uids(activity));
 
         // A pull reloads: a conversation made meanwhile shows first.
         waitForLoads(activity);
@@ -200,6 +234,26 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicturesGalleryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c12", opened.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAtTen() throws Exception {
+        // Ten conversations fill the first page exactly, so the further page asked for at the end
+        // comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            createConversation(app, "c" + i);
+        }
+        final SentLinksActivity activity = Robolectric.buildActivity(SentLinksActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.feed_pullToRefresh)).getRefreshableView();
+        waitUntil(() -> adapter(activity).getCount() == 10);
+        waitForLoads(activity);
+
+        list.setSelection(list.getHeaderViewsCount() + 9);
+        // Idling delivers the scroll, so a further page, if one is asked for, has started before
+        // the wait for loads.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLoads(activity);
+        assertEquals(newestFirst("c", 10, 1), uids(activity));
     }
 
     @Test
@@ -227,6 +281,7 @@
         waitUntil(() -> adapter(activity).getCount() == 10);
         list.setSelection(list.getHeaderViewsCount() + 9);
         waitUntil(() -> adapter(activity).getCount() == 12);
+        assertEquals(newestFirst("p", 12, 1), uids(activity));
     }
 
     @Test
@@ -278,6 +333,23 @@
     }
 
     @Test
+    public void notificationsAddUpPerConversation() throws Exception {
+        createConversation(app, "c1");
+        createConversation(app, "c2");
+        final SentLinksActivity activity = Robolectric.buildActivity(SentLinksActivity.class).setup().get();
+        waitUntil(() -> adapter(activity).getCount() == 2);
+
+        // Without a NOTIFICATION_TYPE extra each broadcast bumps only the conversation it names.
+        for (String id : new String[] {"c1", "c1", "c2"}) {
+            activity.sendBroadcast(new Intent("CONVERSATION_NOTIFICATION").putExtra("CONVERSATION_ID", id)
+                    .putExtra("NOTIFICATION_MESSAGE", "A new picture"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, item(activity, "c1").newMessagesCount);
+        assertEquals(1, item(activity, "c2").newMessagesCount);
+    }
+
+    @Test
     public void deleteRemovesTheConversationFromTheServerAndTheList() throws Exception {
         createConversation(app, "c1");
         createConversation(app, "c2");
@@ -294,4 +366,38 @@
         assertFalse(onServer.contains("\"c1\""));
         assertTrue(onServer.contains("\"c2\""));
     }
+
+    @Test
+    public void deleteFromTheSecondPageKeepsTheFirstPageAsItWas() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            createConversation(app, "c" + i);
+        }
+        final SentLinksActivity activity = Robolectric.buildActivity(SentLinksActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.feed_pullToRefresh)).getRefreshableView();
+        waitUntil(() -> adapter(activity).getCount() == 10);
+        list.setSelection(list.getHeaderViewsCount() + 9);
+        waitUntil(() -> adapter(activity).getCount() == 11);
+        // No page may arrive while the deletion is checked.
+        waitForLoads(activity);
+
+        // c1 came with the second page.
+        Conversations.delete(activity, "c1");
+        waitUntil(() -> !listed(activity, "c1"));
+        assertEquals(newestFirst("c", 11, 2), uids(activity));
+        String onServer = app.httpClient().execute(CONVERSATIONS, new StringResult());
+        assertFalse(onServer.contains("\"c1\""));
+        assertTrue(onServer.contains("\"c11\""));
+    }
+
+    @Test
+    public void deletingTheOnlyConversationEmptiesTheList() throws Exception {
+        createConversation(app, "c1");
+        final SentLinksActivity activity = Robolectric.buildActivity(SentLinksActivity.class).setup().get();
+        waitUntil(() -> adapter(activity).getCount() == 1);
+
+        Conversations.delete(activity, "c1");
+        waitUntil(() -> adapter(activity).getCount() == 0);
+        String onServer = app.httpClient().execute(CONVERSATIONS, new StringResult());
+        assertFalse(onServer.contains("\"c1\""));
+    }
 }
